Every time the material screen builds its class tabs, it opens on the first tab, the synthetic "热门" class. Users who mostly browse one particular class have to find it again through the tab strip or the label popup on every visit. The screen should remember which class was selected last, whether it was picked by tab or by label, and open on that class the next time the tabs are built. If that class is no longer in the server's list, or nothing has been chosen yet, the screen should open on the first tab as it does now.

Today the success branch of getMaterialClass puts a synthetic class with id -1 in front of the server's official classes. It then attaches the pager, makes one custom tab view per class and installs an OnTabSelectedListener. Then it posts a Runnable with a 100 ms delay that selects tab 1 and then tab 0. Tab 0 is already selected when the listener is installed, so this detour is what makes onTabSelected fire for tab 0. That call colours the tab text and marks label 0. Nothing about the user's earlier choice is stored anywhere, so every rebuild ends on index 0.

A label click selects the tab at the same position, and that selection reaches onTabSelected. So onTabSelected is the one place both ways of choosing a class pass through, and it is where I record the choice. I store the class id, not the position. The position of a server class depends on the order the server returns, while the id names the class itself. If I stored position 3 and a class were inserted in front of it, the screen would open on the wrong class. An id that is no longer in the list is simply not found.

I do not know the exact type getId returns. Only setId(-1) and the hand-off to MaterialContentFragment.newInstance show it, and it is probably an int. To avoid depending on it, I write and compare String.valueOf(getId()). That works for int, Integer or long alike. For storage I use the platform's SharedPreferences with a private file name and key. I leave the ACache entry under Contants.MATERIAL_SORT alone, because other screens probably read it as the class list. Its stored format must stay exactly as it is.

The tricky part is the startup detour. Once onTabSelected saves the selection, the detour itself writes the id of tab 1 and then of tab 0. If I read the saved value inside the Runnable, it would already be overwritten. So I look up the saved position before the Runnable is posted and capture it in a final local. Inside the Runnable, after the existing tabLayout null check, a saved position above 0 with an existing tab is selected directly. Tab 0 is the current selection, so this fires onTabSelected for the saved tab. Through setupWithViewPager it also moves the pager, colours the tab and marks the matching label. If the saved position is 0, the old detour runs unchanged. The comment above the block describes only the tab 0 detour, so I reword it to cover both paths.

Take one example with the server returning four classes, which gives five tabs. The user last picked the server's third class, say with id 17, which sits at index 3. Today the screen opens on index 0 after the detour. With the change, the lookup finds "17" at index 3, the Runnable selects tab 3, and label 3 is marked. In a second example the stored value is "-1", because the user last sat on the synthetic class, or nothing is stored at all. The lookup returns 0, the detour runs, and the result is the same as today.

Other edge cases: the lookup falls back to 0 for an empty or missing stored value and for an id that no longer matches any class. The save helper checks that the position is inside mClasses before it reads from it. The direct select also checks getTabAt for null, in case the tab count changed between lookup and run. The analytics track call in the label listener stays as it is, so the reported events do not change.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports go in. It also needs two private constants for the preference file and key, next to CAMERA_REQUEST_CODE. The two small helpers, one to save by position and one to find the saved position, sit just before the pager adapter. Nothing public changes, and the class is still created with its no-argument constructor. The bound views and onViewClicked, which the generated binding calls, keep their names.

A test should pin down four things. First, selecting tab 3 and then rebuilding the tabs leaves tab 3 and label 3 selected. Second, a stored id that is missing from a new class list falls back to tab 0. Third, the startup detour does not overwrite the stored choice before it is read. Fourth, on a first run with empty preferences, tab 0 is coloured and label 0 is marked exactly as before.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -170,6 +172,12 @@
      */
     private static final int CAMERA_REQUEST_CODE = 2;
     /**
+     * Preference file and key holding the id of the class whose tab was selected last, so the
+     * next time the tabs are built they can open on the same class.
+     */
+    private static final String PREFS_MATERIAL = "material_fragment";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+    /**
      * Builder and dialog created by showPopView; the dialog's two buttons dismiss powerDialog, so
      * they depend on it having been shown.
      */
@@ -325,6 +333,7 @@
                             TextView number = tab.getCustomView().findViewById(R.id.number);
                             number.setTextColor(Color.parseColor("#ffffff"));
                             labels.setSelects(new int[]{tab.getPosition()});
+                            saveSelectedClass(tab.getPosition());
                         }
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
@@ -336,12 +345,20 @@
                         }
                     });
                     // Tab 0 is already selected by setup before this listener exists, so selecting
-                    // it again would only fire onTabReselected; going to tab 1 and back to 0 fires
-                    // onTabSelected for tab 0, which colours it and marks label 0. The 100 ms
-                    // delay and the null check cover a view that has been unbound in the meantime.
+                    // it again would only fire onTabReselected. The class chosen last time is looked
+                    // up before anything is selected, because the selections below save over it; if
+                    // it sits on another tab, selecting that tab fires onTabSelected directly.
+                    // Otherwise going to tab 1 and back to 0 fires onTabSelected for tab 0, which
+                    // colours it and marks label 0. The 100 ms delay and the null check cover a
+                    // view that has been unbound in the meantime.
+                    final int restorePosition = findSavedClassPosition();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (tabLayout==null){
+                                return;
+                            }
+                            if (restorePosition > 0 && tabLayout.getTabAt(restorePosition) != null) {
+                                tabLayout.getTabAt(restorePosition).select();
                                 return;
                             }
                             if (tabLayout.getTabCount() > 1)
@@ -599,6 +616,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Remembers the class at the given tab position as the one selected last, by its id.
+     */
+    private void saveSelectedClass(int position) {
+        if (position < 0 || position >= mClasses.size())
+            return;
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_MATERIAL, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CLASS_ID, String.valueOf(mClasses.get(position).getId())).apply();
+    }
+
+    /**
+     * Returns the tab position of the class selected last, or 0 when nothing is saved or that
+     * class is no longer in mClasses.
+     */
+    private int findSavedClassPosition() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_MATERIAL, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_LAST_CLASS_ID, null);
+        if (TextUtils.isEmpty(savedId))
+            return 0;
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (savedId.equals(String.valueOf(mClasses.get(i).getId())))
+                return i;
+        }
+        return 0;
     }
 
     /**
